Opening the custom lock screen text dialog, changing the text or the persistent checkbox, and then cancelling does not really discard the changes. The next time the dialog opens on the same settings screen, the abandoned values are still there, although they were never saved. The dialog should always open with the saved text and checkbox state, so that a later OK cannot store something the user had already rejected.

The cause is where the fields get their values. In the CUSTOM_LOCK_SCREEN case of onCreateDialog, the text field is set from the stored "CUSTOM_LOCK_SCREEN" string and the checkbox from "CUSTOM_LOCK_PERSISTENT", right after the view is inflated. Android calls onCreateDialog only when it has no cached dialog for that id, and the comment above the inflation says as much: the fields are filled only when the dialog is first built. After that the same widgets come back on each showing, with whatever was last typed into them. Closing the dialog probably only dismisses it, which leaves that cached instance in place.

Say the stored text is "Wake up" and the persistent flag is false. The user opens the dialog, changes the text to "Hello", ticks the box and cancels. Under the present lines, the second opening skips onCreateDialog and shows "Hello" with the box ticked, while the preferences still hold "Wake up" and false. Pressing OK at that point would probably save the rejected values. With the fields loaded on each showing, the second opening reads the preferences again and shows "Wake up" with the box clear. With nothing stored, the defaults are an empty string and false, so an abandoned first entry reopens as an empty field and a clear box.

The platform's hook for this is onPrepareDialog, which runs before every showing of a managed dialog, the first one included. That lets me move both setters there instead of keeping a second copy in onCreateDialog. Removing the dialog in the cancel button's handler would also force a rebuild, but it misses a dialog closed with the back key, which never goes through that button. Refilling on the way in covers every way out. The editText and persistentCheck variables stay in onCreateDialog as final locals, because the OK handler probably reads them; the new method finds the same widgets through the dialog by their ids. By the time onPrepareDialog runs, Android has already run the alert dialog's own creation step, so those lookups succeed on the first showing too.

Rotation deserves a thought, since refilling must not wipe text that is still being typed. When the activity is recreated, Android prepares a managed dialog first and restores its saved view state afterwards, so unfinished input should survive; I want to confirm that on a device. Reopening also puts the cursor back at the start of the text, as already happens on the first showing. The preference keys and defaults stay as they are, and the comment about filling only once has to change because it stops being true.

A test should store a known text and flag, show the dialog, alter both widgets, cancel, show it again and expect the stored values. The same sequence closed with the back key should give the same result. A third case should save new values with OK and expect the next opening to show them.

@@ -981,19 +981,14 @@
 			final SharedPreferences prefs = PreferenceManager
 					.getDefaultSharedPreferences(getApplicationContext());
 
-			// Android caches a dialog created here per activity instance, so these fields are
-			// filled from the stored CUSTOM_LOCK_SCREEN and CUSTOM_LOCK_PERSISTENT values only
-			// when it is first built.
+			// Android caches a dialog created here per activity instance, so the fields are only
+			// looked up here; onPrepareDialog fills them from the stored values on each showing.
 			View lockTextView = getLayoutInflater().inflate(
 					R.layout.custom_lock_screen_dialog, null);
 			final EditText editText = (EditText) lockTextView
 					.findViewById(R.id.custom_lock_screen_text);
-			editText.setText(prefs.getString(
-					"CUSTOM_LOCK_SCREEN", ""));
 			final CheckBox persistentCheck = (CheckBox) lockTextView
 					.findViewById(R.id.custom_lock_screen_persistent);
-			persistentCheck.setChecked(prefs.getBoolean(
-					"CUSTOM_LOCK_PERSISTENT", false));
 
 			AlertDialog.Builder lockTextBuilder = new AlertDialog.Builder(this);
 			lockTextBuilder.setTitle(R.string.custom_lock_screen_text);
@@ -1035,4 +1030,31 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * Called before every showing of a managed dialog, including the first. The custom lock
+	 * screen fields are reloaded from the stored values, so input abandoned in an earlier
+	 * showing does not reappear.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		switch (Dialogs.values()[id]) {
+		case CUSTOM_LOCK_SCREEN:
+			SharedPreferences prefs = PreferenceManager
+					.getDefaultSharedPreferences(getApplicationContext());
+
+			EditText editText = (EditText) dialog
+					.findViewById(R.id.custom_lock_screen_text);
+			editText.setText(prefs.getString("CUSTOM_LOCK_SCREEN", ""));
+			CheckBox persistentCheck = (CheckBox) dialog
+					.findViewById(R.id.custom_lock_screen_persistent);
+			persistentCheck.setChecked(prefs.getBoolean(
+					"CUSTOM_LOCK_PERSISTENT", false));
+			break;
+		default:
+			break;
+		}
+	}
 }
